The MCA snapshot validator states several of its rules twice. The skin, clothes and hair checks in the stored-data verdict are copied again in the structural-visuals helper. The gene loop appears both in the verdict and in the gene helper. Each of the seven hair keys is spelled out by hand. These copies can drift apart, so a rule change could reach one path and miss the other. The rules should each live in one place, and the full verdict and the single-check helpers should share them. Every result and reason text must stay exactly as it is today.

The stored-data path in `validateStoredData` checks Skin, Clothes and hair with three `isBlank`/`hasHair` tests, each returning its own reason string. It then loops over `REQUIRED_GENES` and returns "missing " plus the gene name for the first gene that is not numeric. Lower in the class, `hasStructuralVisuals` repeats the same three visual tests as a boolean chain, and `hasAllGenes` repeats the same gene loop. The comment on `hasAllGenes` even says it uses the same gene rule as the verdict. That promise rests only on the two loops being kept identical by hand.

`hasHair` is a ladder of seven `isBlank` calls, two in an `if` and five in a long `||` return. The key list lives only in that expression, which makes it awkward to read and easy to break when a key is added.

In `validateRenderableEntity`, the hair decision is folded into the tail of the method: an early `Validation.valid()` for a good hair style, and another inside the layered-hair loop. It is a self-contained rule, namely whether this villager has any renderable hair for its gender, but it is spread over two separate return points.

My approach is to let each rule exist once and have the callers translate its answer. A private helper, `missingStructuralVisual`, returns the exact reason string of the first missing visual, or null when all are present. `validateStoredData` wraps a non-null answer in `Validation.invalid`. `hasStructuralVisuals` just checks for null. Likewise, `firstMissingGene` returns the first gene name lacking a numeric tag, or null. The verdict prefixes it with "missing ", and `hasAllGenes` compares it with null. The hair keys move into a private `HAIR_KEYS` array, and `hasHair` loops over it. For the live entity, `hasRenderableHair(villager, hairStyle, gender)` holds the style-then-layers check, and `validateRenderableEntity` returns `valid()` when it says yes.

I considered the opposite direction, where the boolean helpers call `validateStoredData` and read `complete()`. That does not work. The verdict also demands a matching Gender, an AgeState, and optionally identity, so the helpers would fail on data that only lacks those. Returning a reason string (or null) from the narrow helpers is the smallest shared shape that serves both the boolean callers and the reason-producing verdict. I also keep `hasHair` as its own method, because it reads well inside `missingStructuralVisual`.

Order and texts must not move. Callers build diagnostics from `reason()`, and one of them compares the round-trip reason, so the messages "missing Skin", "missing Clothes", "missing HairStyle and layered hair" and "missing GeneX" stay byte for byte. Skin is still checked before Clothes, Clothes before hair, and all visuals before genes. The genes keep the order of `REQUIRED_GENES`. In `HAIR_KEYS`, the key order only affects where the short-circuit stops. The answer is the same for any order, but I keep the order HairStyle, Hair, then the five layer keys anyway. `REQUIRED_GENES` keeps its name and package visibility, since another class iterates over it directly.

Edge cases: `hasStructuralVisuals(null)` must still give false. `isBlank(CompoundTag, String)` already treats a null tag as blank, so `missingStructuralVisual(null)` would return "missing Skin" anyway. I still keep the explicit `data != null` guard, so the javadoc's "A null tag gives false" stays obviously true. `hasAllGenes` keeps its current behavior on null, because it still reaches `NbtCompat.contains` on the first gene just as before. In the renderable path, `hairStyle` is still read before the helper runs. The final reason still prints that hair style even when only the layers failed, so the existing comment there stays accurate.

Here is an example. Take a stored compound for "mca:female_villager" with Gender 2, a valid AgeState, Skin "a", Clothes "b", no HairStyle or Hair, HairBangs "c", and every gene except GeneVoiceTone. Today `hasHair` finds HairBangs on its fourth test, the gene loop reaches GeneVoiceTone last, and the verdict is invalid with "missing GeneVoiceTone". Under the new code, `missingStructuralVisual` returns null because the loop over `HAIR_KEYS` finds HairBangs. `firstMissingGene` returns "GeneVoiceTone", and the verdict is the same. For that compound, `hasStructuralVisuals` gives true and `hasAllGenes` gives false, both before and after.

A second example: the same compound with Clothes set to "   " gives "missing Clothes" today, because `isBlank` treats a whitespace-only string as blank. It gives the same reason afterwards, because that string now comes from `missingStructuralVisual`, which tests Clothes right after Skin.

Tests should pin the reason strings and their precedence for stored data: blank Skin beats missing genes, and each single hair key alone is enough, with all seven covered. They should check that the verdict's visual and gene steps agree with `hasStructuralVisuals` and `hasAllGenes` on the same inputs, and that `hasStructuralVisuals(null)` is false. For live entities, one case should have a valid style and invalid layers, and another an invalid style with one valid layer. Both must give complete, and a villager with neither must still give "invalid HairStyle=" followed by the lower-cased style.

@@ -33,6 +33,13 @@
         "GeneEyeBrightness", "GeneVoice", "GeneVoiceTone"
     };
 
+    /**
+     * Any one of these string keys being non-blank counts as hair on a stored snapshot.
+     */
+    private static final String[] HAIR_KEYS = {
+        "HairStyle", "Hair", "HairBase", "HairBangs", "HairBack", "HairFront", "HairExtra"
+    };
+
     private McaSnapshotValidator() {
     }
 
@@ -62,14 +69,10 @@
             return Validation.invalid("missing AgeState");
         }
         // Checks run in a fixed order, and the first failure decides the returned reason.
-        if (isBlank(data, "Skin")) return Validation.invalid("missing Skin");
-        if (isBlank(data, "Clothes")) return Validation.invalid("missing Clothes");
-        if (!hasHair(data)) return Validation.invalid("missing HairStyle and layered hair");
-        for (String gene : REQUIRED_GENES) {
-            if (!NbtCompat.contains(data, gene, Tag.TAG_ANY_NUMERIC)) {
-                return Validation.invalid("missing " + gene);
-            }
-        }
+        String missingVisual = missingStructuralVisual(data);
+        if (missingVisual != null) return Validation.invalid(missingVisual);
+        String missingGene = firstMissingGene(data);
+        if (missingGene != null) return Validation.invalid("missing " + missingGene);
         // The UUID and name checks apply only when identity is requested. For the name, either
         // `villagerName` or `CustomName` is enough.
         if (requireIdentity && !NbtCompat.hasUuid(data, "UUID")) {
@@ -110,49 +113,66 @@
         String hairStyle = villager.getHairStyleId();
         // A valid hair style succeeds at once. Otherwise a single valid layered-hair category is
         // enough.
-        if (!isBlank(hairStyle) && SkinVisualIds.isHairStyle(hairStyle, gender)) {
-            return Validation.valid();
-        }
+        if (hasRenderableHair(villager, hairStyle, gender)) return Validation.valid();
+        // The reason names the hair style even when it was the layers that failed.
+        return Validation.invalid("invalid HairStyle=" + printable(hairStyle));
+    }
+
+    /**
+     * Uses the same gene rule as `validateStoredData`, without producing a reason.
+     */
+    static boolean hasAllGenes(CompoundTag data) {
+        return firstMissingGene(data) == null;
+    }
+
+    /**
+     * A null tag gives false. Requires skin, clothes and some form of hair.
+     */
+    static boolean hasStructuralVisuals(CompoundTag data) {
+        return data != null && missingStructuralVisual(data) == null;
+    }
+
+    /**
+     * Returns the first gene in `REQUIRED_GENES` without a numeric tag, or null when all exist.
+     */
+    private static String firstMissingGene(CompoundTag data) {
+        for (String gene : REQUIRED_GENES) {
+            if (!NbtCompat.contains(data, gene, Tag.TAG_ANY_NUMERIC)) return gene;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason for the first missing structural visual, or null when skin, clothes and
+     * some form of hair are all present.
+     */
+    private static String missingStructuralVisual(CompoundTag data) {
+        if (isBlank(data, "Skin")) return "missing Skin";
+        if (isBlank(data, "Clothes")) return "missing Clothes";
+        if (!hasHair(data)) return "missing HairStyle and layered hair";
+        return null;
+    }
+
+    /**
+     * A valid hair style is enough; otherwise one valid layered-hair category is enough.
+     */
+    private static boolean hasRenderableHair(VillagerLike<?> villager, String hairStyle, Gender gender) {
+        if (!isBlank(hairStyle) && SkinVisualIds.isHairStyle(hairStyle, gender)) return true;
         for (LayeredHair.Category category : LayeredHair.Category.values()) {
             String layer = villager.getLayeredHair(category);
-            if (!isBlank(layer) && SkinVisualIds.isHairLayer(layer, category, gender)) {
-                return Validation.valid();
-            }
-        }
-        // The reason names the hair style even when it was the layers that failed.
-        return Validation.invalid("invalid HairStyle=" + printable(hairStyle));
-    }
-
-    /**
-     * Uses the same gene rule as `validateStoredData`, without producing a reason.
-     */
-    static boolean hasAllGenes(CompoundTag data) {
-        for (String gene : REQUIRED_GENES) {
-            if (!NbtCompat.contains(data, gene, Tag.TAG_ANY_NUMERIC)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * A null tag gives false. Requires skin, clothes and some form of hair.
-     */
-    static boolean hasStructuralVisuals(CompoundTag data) {
-        return data != null
-            && !isBlank(data, "Skin")
-            && !isBlank(data, "Clothes")
-            && hasHair(data);
+            if (!isBlank(layer) && SkinVisualIds.isHairLayer(layer, category, gender)) return true;
+        }
+        return false;
     }
 
     /**
      * Any one of `HairStyle`, `Hair` or the five layer keys is enough to count as hair.
      */
     private static boolean hasHair(CompoundTag data) {
-        if (!isBlank(data, "HairStyle") || !isBlank(data, "Hair")) return true;
-        return !isBlank(data, "HairBase")
-            || !isBlank(data, "HairBangs")
-            || !isBlank(data, "HairBack")
-            || !isBlank(data, "HairFront")
-            || !isBlank(data, "HairExtra");
+        for (String key : HAIR_KEYS) {
+            if (!isBlank(data, key)) return true;
+        }
+        return false;
     }
 
     /**
